A task's fixed start time and next execution time can change without anyone setting them, because the task shares its date objects with whoever passed them in or read them out. Only setting a new value should move these times, so that tasks run when planned.

setFixedDatetime and setNextExecTime keep the very Date they are given, and the matching getters hand that same object back. Date is mutable, so anyone who still holds the reference can move the task's time with setTime. The comment on the two fields already admits this for the setters. It matters here because these are scheduling times: the Quartz scheduler takes its trigger start from getFixedDatetime, and the group job checks getNextExecTime for null. On a managed entity such a stray change can probably reach the table as well, since both fields are persistent.

Take a Date of 1000 ms passed to setFixedDatetime and then advanced by its owner to 5000 ms. At present getFixedDatetime().getTime() gives 5000; with a private copy it gives 1000. A second case is setNextExecTime(task.getFixedDatetime()): today both fields end up holding one object, so moving the next run by mutating it also moves the fixed start. With copies the two are independent.

I copy in both directions, because copying only in the setters still leaves the stored object exposed through the getters. I use clone rather than new Date(getTime()), because a value loaded from a TIMESTAMP column is probably a java.sql.Timestamp, and clone keeps its type and nanoseconds, so comparisons and formatting behave as before. Switching the fields to an immutable time type would also work, but it would change the accessor signatures that callers compile against. One small null-safe helper serves all four accessors; null has to remain null, since callers read it as meaning that no time is set.

The visible difference is that mutating a Date returned by either getter no longer alters the task; code that relies on that has to call the setter, and I still need to check that none does. The field comment has to describe the copying, and the class comment should stop calling every accessor plain. A test should pin down mutation after set, mutation of a returned value, and null going in and coming out for both fields.

@@ -2,7 +2,7 @@
  * A JPA entity for table t_task holding a whole task definition in one row: Short flags, identity
  * and naming fields, scheduling fields, resume settings, and where and how results are saved.
  * Subtasks and stores are text columns rather than relations, so loading a task loads no other
- * rows and their contents are only strings here. Every field is a boxed type with a plain getter
+ * rows and their contents are only strings here. Every field is a boxed type with a getter
  * and setter, so any field may be null. Nothing in this class checks values or consistency between
  * fields.
  */
@@ -64,8 +64,9 @@
     private Integer execMode;
     private Integer execCount;
     /**
-     * fixedDatetime and nextExecTime both keep date and time; their setters store the passed Date
-     * object itself, so later mutation of it changes the task.
+     * fixedDatetime and nextExecTime both keep date and time; their getters and setters copy the
+     * Date, so mutating a passed or returned object does not change the task. Use the setters to
+     * move either time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fixedDatetime;
@@ -261,19 +262,26 @@
     }
 
     public Date getFixedDatetime() {
-        return fixedDatetime;
+        return copyOf(fixedDatetime);
     }
 
     public void setFixedDatetime(Date fixedDatetime) {
-        this.fixedDatetime = fixedDatetime;
+        this.fixedDatetime = copyOf(fixedDatetime);
     }
 
     public Date getNextExecTime() {
-        return nextExecTime;
+        return copyOf(nextExecTime);
     }
 
     public void setNextExecTime(Date nextExecTime) {
-        this.nextExecTime = nextExecTime;
+        this.nextExecTime = copyOf(nextExecTime);
+    }
+
+    /**
+     * Uses clone so that a java.sql.Timestamp keeps its type and nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getScheduleEndType() {
